The gomoku table gives no trace when client and server disagree. A reported move that differs from the one just played silently redraws the board, unconfirmed moves vanish when fresh game data arrives, and controller failures while leaving a table are swallowed. A player who says a stone jumped or the clock ran out wrongly leaves us nothing to look at. Please have the table write useful log records for these moments, with enough of its state to reconstruct what happened, and routine move traffic at a quieter level. No nicknames or user ids in the log, and play must stay unchanged.

This panel draws a local move before the controller has confirmed it, and remembers the cell in pendingMoves until the confirmation comes back. That is a sensible way to keep the board responsive, but it makes the panel the one place where a disagreement between client and server becomes visible. At present it notices such a disagreement, repairs it and says nothing, so the evidence is gone by the time anyone asks.

The clearest case is the comparison of the first queued cell with the incoming one. Suppose the queue holds 108 and the event carries 112. The present code applies 112 to stateMachine, sets the mover's time and gives the board a fresh clone. The player sees a stone disappear from column 3, row 7 and another appear at column 7, row 7. Nothing records either number. With the new code the same input gives the same redraw, preceded by a warning that names the seat, both cells and the state of the table.

The second silent spot is onExit. Both controller calls there sit in a try whose catch block is empty. Catching is right, because the chat list and chat room are released above and gameController is cleared below, and a failing controller must not stop that. Discarding the exception is the wrong part: if exitGame fails, the server may go on believing the user is at the table, and the only clue is the exception thrown away here. I keep the catches and hand each exception to the logger with its stack trace.

The third is the arrival of new game data. It installs a new request and state machine, and the queue of unconfirmed moves does not survive it. If a move was on its way at that moment, the player may see it vanish. I write the record before gameRequest and stateMachine are replaced, because afterwards the summary would describe the new position and not the one that was displaced. Order matters for the same reason in the move handler, where the record has to come before applyTransition changes whose turn it is.

There is a quieter relative of the mismatch. When the queue is empty, an incoming move is treated as somebody else's, or as one not queued here, and is drawn on the board. If the seat on that event is the local one, the entry was most likely dropped earlier. That is worth an info record, since it explains why an own stone is drawn by the event. A watcher has a negative gameIndex according to how the panel treats seats, so the comparison should never hold for one; that still deserves a quick check in a test.

On the sending side, one unconfirmed move is normal and two are not. In onMoveSelected the cell is added to the queue just before doGameEvent, so a size above one at that point means an earlier move is still waiting. I log that as a warning and an ordinary send at fine level. Both are written before the controller is called, so the record exists even if the call throws or the confirmation comes back synchronously.

The clock needs a little care. When the local seat is on turn and nothing is left, the panel sends TO, and the condition is only that k is zero. If the table stays started for another tick, the condition holds again and TO goes out again. Logging unconditionally would therefore fill the log with the same line. I log only when j, the time before this tick, is above zero. With 300 left and a tick of 400, k is 0 and one record is written; on the next tick j is 0, TO is still sent, and no record follows. The repeated sending itself is not something I touch here.

For the mechanism I use java.util.logging. It is in the standard library, so this adds no dependency, and it has the levels I need. The obvious alternative inside the program is the chat broadcast that already announces events to the user. That is the wrong audience: a player gains nothing from a line about cell numbers, and chat text does not carry an exception. Printing to the console would lose levels and the ability to switch detail off.

The levels follow what a reader would want by default. Mismatches, a second queued move and controller failures are warnings. Dropped moves on new data or on leaving, an own move that was not queued, and an emptied local clock are info, because a reconnect or a slow player can cause them legitimately. Each ordinary move sent or received, and each ordinary snapshot, is fine. Those fine records are guarded with isLoggable so that building the summary costs nothing when nobody is listening.

Every record ends in the same summary, built by one private method, so that two records can be compared directly. It gives the table state, the seat on turn, the local seat, each seat's connection state and both times, and the unconfirmed cells. The mismatch is hard to judge without the turn, and the timeout is hard to judge without knowing whether game time or reconnect time ran out. Cells are written as the raw number plus column and row, using the same width of 15 as the board code, since the number matches the event and the coordinates match what a player describes.

The summary has to work early as well. A user can probably leave before any game data has arrived, and the first snapshot is logged while stateMachine and gameRequest are still unset. The method therefore skips the turn or the seats when the object behind them is missing, and it marks a seat without a player as empty. Throwing from a log line inside a catch block would be worse than the silence it replaces, because it would interrupt the cleanup.

I leave nicknames and ids out on purpose. A seat number is enough to follow a two-seat game, and log files tend to be passed around more freely than chat. The exception text from a failing controller is outside my control, but nothing this class composes names a person.

Nothing else should move. GomokuFactory simply constructs the panel with no arguments, and that constructor stays as it is. The logger is a private static field under the class name, and no public signature changes. One new effect to be aware of is that calling onExit while gameController is null, which today hides two null pointer exceptions, would now produce two warnings. I consider that honest, as it points at an exit without a matching entry.

A test can attach a handler to the logger and use a stub controller. It should pin that a queue of 108 met by 112 yields exactly one warning containing both cells, and that the board still follows the event. It should also pin that a matching 108 yields no warning, that a throwing exitGame is logged with its exception while the rest of the cleanup still runs, that an emptied clock logs once over two ticks while TO is sent on both, and that no record contains a nickname.

@@ -28,6 +28,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -89,21 +91,33 @@
 
     /**
      * Each controller call is wrapped so a failing controller still lets the chat, board and focus
-     * listener be released. Clearing gameController afterwards makes callbacks that arrive later
-     * return early.
+     * listener be released; the failure itself is logged. Clearing gameController afterwards makes
+     * callbacks that arrive later return early.
      */
     protected final void onExit() {
+        if(!pendingMoves.isEmpty()) {
+            logger.info("Leaving the table with unconfirmed moves, " + describeTable());
+        } else
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Leaving the table, " + describeTable());
+        }
         unregisterActive();
         chatList.setListHandler(null);
         contentPanel.setChatRoom(null);
         try {
             gameController.removeListener(this);
         }
-        catch(Exception ignored) { }
+        catch(Exception e) {
+            logger.log(Level.WARNING, "Could not remove the table listener on exit, "
+                    + describeTable(), e);
+        }
         try {
             gameController.exitGame(ClientMain.getClient());
         }
-        catch(Exception ignored) { }
+        catch(Exception e) {
+            logger.log(Level.WARNING, "Could not report the exit to the controller, "
+                    + describeTable(), e);
+        }
         gameController = null;
         board.setMoveListener((MoveListener2)null);
         board.setGame((GomokuStateMachine)null);
@@ -215,11 +229,21 @@
         int cell = ((Integer)values[0]).intValue();
         int time = ((Integer)values[1]).intValue();
         gameRequest.getContract();
+        // Logged before anything is applied, so the summary still shows the turn and the queue as
+        // they were when the move arrived.
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Seat " + i + " played " + describeCell(cell) + " with time " + time
+                    + ", " + describeTable());
+        }
         // Own moves were already drawn; a mismatch with the echoed move resyncs the board
         if(!pendingMoves.isEmpty()) {
             // A mismatch applies this event's cell to stateMachine, then redraws the board from a
             // copy of stateMachine and drops every pending move.
             if(!((Integer)pendingMoves.get(0)).equals(cell)) {
+                logger.warning("Resyncing the board: seat " + i + " played " + describeCell(cell)
+                        + " but the oldest unconfirmed move is "
+                        + describeCell(((Integer)pendingMoves.get(0)).intValue())
+                        + ", " + describeTable());
                 stateMachine.applyTransition(cell);
                 ((TablePlayer)gameRequest.getPlayers().get(i)).setTime(time);
                 board.setGame((GomokuStateMachine)stateMachine.clone());
@@ -232,6 +256,12 @@
             // and an echo of 108, the queue empties.
             pendingMoves.remove(0);
         } else {
+            // A move of the local seat with nothing queued most likely lost its queue entry to an
+            // earlier resync or to new game data.
+            if(i == gameIndex) {
+                logger.info("Move of the local seat at " + describeCell(cell)
+                        + " was not queued here, " + describeTable());
+            }
             // Another seat's move, or one not queued here. The sound follows the side on turn
             // before the transition, where 0 is black.
             if(stateMachine.getTurn() == 0) {
@@ -406,6 +436,15 @@
             aobj[1] = new Integer(player.getTime());
             board.playStone(i, j);
             pendingMoves.add(Integer.valueOf(k));
+            // The new move is already in the queue, so more than one entry means that an earlier
+            // move is still waiting for its echo.
+            if(pendingMoves.size() > 1) {
+                logger.warning("Sending move at " + describeCell(k)
+                        + " while an earlier one is unconfirmed, " + describeTable());
+            } else
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Sending move at " + describeCell(k) + ", " + describeTable());
+            }
             gameController.doGameEvent(gameIndex, aobj);
             if(stateMachine.getTurn() == 0) {
                 ((Playable) ClientMain.imageCache.get(Assets.BLACK_STONE_SOUND)).play();
@@ -537,6 +576,11 @@
             refreshClocks();
         }
         if(k == 0 && gameIndex == stateMachine.getTurn()) {
+            // j is what the seat had before this tick. TO is sent again on every tick at zero, so
+            // only the tick that empties the clock is logged.
+            if(j > 0) {
+                logger.info("Time of the local seat ran out, sending TO, " + describeTable());
+            }
             gameController.doGameEvent(gameIndex, "TO");
         }
     }
@@ -666,6 +710,15 @@
         GomokuRequest newRequest = gomokuRequest;
         if(gameController == null) {
             return;
+        }
+        // Logged before the fields are replaced, so the summary shows the table and the queue that
+        // this snapshot displaces; pendingMoves is emptied below.
+        if(!pendingMoves.isEmpty()) {
+            logger.info("New game data in state " + state + " drops unconfirmed moves, previously "
+                    + describeTable());
+        } else
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("New game data in state " + state + ", previously " + describeTable());
         }
         gameRequest = newRequest;
         stateMachine = newMachine;
@@ -695,6 +748,51 @@
         refreshClocks();
     }
 
+    /**
+     * Cell number with its column and row for log messages. Example: 108 gives
+     * "cell 108 (column 3, row 7)".
+     */
+    private static String describeCell(int cell) {
+        return "cell " + cell + " (column " + cell % 15 + ", row " + cell / 15 + ")";
+    }
+
+    /**
+     * One-line summary of the table for log messages. The request and the state machine are left
+     * out while they are not installed yet. Players appear by seat only, so no nickname or id
+     * reaches the log.
+     */
+    private String describeTable() {
+        StringBuilder text = new StringBuilder("table state ");
+        text.append(state);
+        if(stateMachine != null) {
+            text.append(", seat on turn ").append(stateMachine.getTurn());
+        }
+        if(gameRequest != null) {
+            text.append(", local seat ").append(gameIndex);
+            for(int seat = 0; seat < gameRequest.getPlayers().size(); seat++) {
+                Player player = (Player)gameRequest.getPlayers().get(seat);
+                text.append(", seat ").append(seat);
+                if(player == null) {
+                    text.append(" empty");
+                } else {
+                    text.append(' ').append(player.getState());
+                    text.append(" time ").append(player.getTime());
+                    text.append(" reconnect time ").append(player.getReconnectTime());
+                }
+            }
+        }
+        text.append(", unconfirmed moves");
+        if(pendingMoves.isEmpty()) {
+            text.append(" none");
+        }
+        for(int move = 0; move < pendingMoves.size(); move++) {
+            text.append(move == 0 ? " " : "; ");
+            text.append(describeCell(((Integer)pendingMoves.get(move)).intValue()));
+        }
+        return text.toString();
+    }
+
+    private static final Logger logger = Logger.getLogger(GomokuTablePanel.class.getName());
     private JComponent boardContainer;
     private GomokuBoardPanel board;
     private UserTable chatList;
